On the my goods screen, opening a folder is not treated as a place of its own. Pressing back while a folder's goods are listed closes the whole screen instead of returning to the folders. A successful result from another screen throws the user back to the folder list, and so does a recreation such as a rotation. Back should lead from an open folder to the folder list and only then close the screen. Results and recreation should keep the open folder, with its goods reloaded. Users who work through a folder currently lose their place each time.

The screen has one recycler whose adapter switches between two views through `adapter.withFolderList`. `showFolderList` clears the items, sets the flag to true and reloads. `showGoodsList` reads the selected folder, passes its name and id to `viewModel`, sets the flag to false and reloads. To the user these are two levels of navigation, but the activity itself does not record which level it is on.

That gap shows first in `handleBack`. Outside edit mode it asks only whether `expandableLayout` is expanded. If it is, the section collapses, and otherwise `finish()` runs. The branch does not consider whether goods or folders are listed, so a back press inside a folder leaves the screen altogether.

The same gap shows in `handleResult`. For `RESULT_OK` it stores a non-empty id list in `uiState` and then calls `showFolderList()` in every case. A user who was inside a folder when the other screen returned lands on the folders and has to find the folder again. `onCreate` behaves alike: it calls `showFolderList()` unconditionally and never looks at `savedInstanceState` for a folder, so a rotation loses the place too.

All three problems have one cause, so I want one piece of state that answers which folder is open. I add `openFolder`, which is null while the folder list is shown and otherwise holds the name and id that `showGoodsList` works out today. `showFolderList` sets it to null and a new `showOpenFolder` sets it to the folder, each next to the line that sets `adapter.withFolderList`, so the two stay in step.

Reading `adapter.withFolderList` directly would be enough for the back press, but not for the other two cases. Reloading a folder also needs its name and id, and those come from `itemList.selectedFolder()`. Once goods have replaced the folders, or after the activity has been rebuilt, that call probably has no folder to return. The present code would then send an empty name and a null id, which is a different request from the one the user made. Keeping the two values myself avoids that dependency.

There is already a `folderId` field of type `Long`, starting at 0. I leave it alone, because what else writes to it still has to be checked, and a bare number cannot carry the name or tell an open folder without an id from the folder list. A small private class, `OpenFolder`, carries both values and also knows how to write itself to a `Bundle` and read itself back. This keeps the two state keys in one place.

With that in place, `handleBack` gains one branch between the existing two. Edit mode still comes first and an expanded section still collapses before anything else. After that, a non-null `openFolder` leads to `showFolderList()`, and `finish()` is reached only from the folder list. I use `showFolderList` here because it is already the path that takes the screen from goods to folders after a result, including the clearing of old items.

Take a folder named "Shoes" with id 12, no edit mode and nothing expanded. Under the present lines, `showGoodsList` passes "Shoes" and 12 to `viewModel`, and a back press then goes straight to `finish()`. Under the new lines the same two values reach `viewModel`, and `openFolder` holds them as well. The first back press sets `openFolder` to null and reloads the folders, and the second one finishes the activity.

For results and for creation I add `showCurrentView`, which shows `openFolder` again if there is one and falls back to `showFolderList` otherwise. `handleResult` calls it where it called `showFolderList()`, so a result that arrives on the folder list behaves as before. `onCreate` first fills `openFolder` from the saved state and then calls it at the same point in the sequence. A first launch has no saved state, so it still opens on the folders.

The case without a selected folder needs care. `showGoodsList` then uses an empty name and a null id, and that still counts as showing goods. For this reason the presence of the saved name, not its content, decides whether a folder was open: an empty string is restored as an open folder, while a missing key gives null. The id is written as 0 when it is null, and reading applies the same rule of keeping only positive ids, so 0 becomes null again and 12 stays 12.

`showOpenFolder` reloads without clearing the items, just as `showGoodsList` does today. After a result, the goods already in the adapter are therefore not cleared up front by this code. Only the return to the folder list clears. The comment in `showFolderList` that names `showGoodsList` as the counterpart has to name `showOpenFolder` instead, and the comments on results, back handling and the `lateinit` adapter need the same attention, as does the summary at the top.

I do not save edit mode or the selection. `toggleEditMode` resets the selection on every toggle, so a restored edit mode would come back with nothing selected. I also do not reset the folder name and id in `viewModel` on the way back to the folders. `showFolderList` does not touch them today when a result arrives inside a folder, and changing that would affect more than navigation.

Two things outside this logic still need checking. A back press can now happen while a folder's goods are still loading, so `reloadList` should discard an older request; it probably does, since a result could already trigger the same switch. `setupFolderHeader` runs after the view is chosen, and it should not overwrite a restored folder name. `DeleteGoodsDialogListener` and `LoadMyGoodsCoroutine` hold a reference to this activity, and since `showGoodsList` and `showFolderList` keep their names and signatures, neither class should need a change.

Tests should pin down the order of the back press: edit mode, then the expanded section, then the open folder, then finishing. They should check that `RESULT_OK` inside folder 12 requests folder 12 again and that the same result on the folder list reloads the folders. Recreating the activity should bring back "Shoes" with id 12, the empty name with a null id, and the plain folder list when no folder was open. A final case should recreate the activity inside a folder and press back, expecting the folder list and not a closed screen.

@@ -2,8 +2,10 @@
  * Shows the user's goods in one list whose adapter switches between a folder view and a goods view
  * for the selected folder, plus an edit mode with a bottom menu that is toggled from the action
  * bar. onCreate wires up the action bar, list, scrolling and image loading, starts loading, and
- * always opens on the folder list. Companion helpers take the activity as a parameter and handle a
- * returned result, a back press and teardown.
+ * opens on the folder list, or on the folder that was open before the activity was recreated. While
+ * a folder is open, a returned result reloads that folder and a back press leads to the folder
+ * list. Companion helpers take the activity as a parameter and handle a returned result, a back
+ * press and teardown.
  */
 package net.dravonix.ssmarket.feature.some.mygoods.presentation.main
 
@@ -65,13 +67,43 @@
   private var folderId: Long = 0L
   private val countFlow: CountFlow<Int>
 
+  // The folder whose goods are shown, or null while the folder list is shown. It changes together
+  // with adapter.withFolderList, in showFolderList and showOpenFolder; onCreate restores it.
+  private var openFolder: OpenFolder? = null
+
+  // Holds what is needed to show a folder's goods again without asking itemList for the selected
+  // folder. The id is null when there is no positive folder id to send.
+  private class OpenFolder(
+      val name: String,
+      val id: Long?,
+  ) {
+    fun saveTo(outState: Bundle) {
+      outState.putString(STATE_FOLDER_NAME, name)
+      // Only positive ids are kept in this class, so 0 can stand for a null id.
+      outState.putLong(STATE_FOLDER_ID, id ?: 0L)
+    }
+
+    companion object {
+      private const val STATE_FOLDER_NAME = "STATE_FOLDER_NAME"
+      private const val STATE_FOLDER_ID = "STATE_FOLDER_ID"
+
+      // Returns null when no folder was open. The presence of the name decides this, because an
+      // open folder may have an empty name and no id.
+      fun restoreFrom(savedState: Bundle): OpenFolder? {
+        val name = savedState.getString(STATE_FOLDER_NAME) ?: return null
+        return OpenFolder(name, savedState.getLong(STATE_FOLDER_ID).takeIf { it > 0 })
+      }
+    }
+  }
+
   companion object {
     private fun handleResult(
         activity: SomeMyGoodsListActivity,
         result: ActivityResult,
     ) {
       // Only RESULT_OK has any effect. A missing or empty id list leaves uiState as it was, but
-      // the folder list is still reloaded either way.
+      // the current view is still reloaded either way: the open folder if there is one, otherwise
+      // the folder list.
       if (result.resultCode == Activity.RESULT_OK) {
         // The safe cast yields null when the extra is absent or is not an ArrayList, so the
         // following isNullOrEmpty check covers both cases.
@@ -79,17 +111,20 @@
         if (!list.isNullOrEmpty()) {
           activity.viewModel.uiState = UiState(list)
         }
-        activity.showFolderList()
+        activity.showCurrentView()
       }
     }
 
     private fun handleBack(activity: SomeMyGoodsListActivity) {
       // Back is handled in order of priority. In edit mode it only leaves edit mode and re-expands
-      // the app bar without animation. Otherwise an expanded section is collapsed first, and the
-      // activity finishes only when nothing is expanded.
+      // the app bar without animation. Otherwise an expanded section is collapsed first, then an
+      // open folder gives way to the folder list. The activity finishes only from the folder list
+      // with nothing expanded.
       if (!(activity.actionBarHelper as ActionBarHelperOverlay).isEditMode()) {
         if (activity.binding.expandableLayout.isExpanded()) {
           activity.binding.expandableLayout.setCollapsed()
+        } else if (activity.openFolder != null) {
+          activity.showFolderList()
         } else {
           activity.finish()
         }
@@ -145,7 +180,7 @@
         )
     (actionBarHelper as ActionBarHelperOverlay).setActionBarCallbacks(this)
 
-    // The adapter is lateinit, so showFolderList below must run after whichever setup call assigns
+    // The adapter is lateinit, so showCurrentView below must run after whichever setup call assigns
     // it, or it throws UninitializedPropertyAccessException.
     setupRecycler()
     setupListeners()
@@ -157,9 +192,19 @@
 
     viewModel.loader.load()
 
-    showFolderList()
+    // A first launch has no saved state and opens on the folder list. After a recreation the folder
+    // that was open is shown again.
+    openFolder = savedInstanceState?.let { OpenFolder.restoreFrom(it) }
+    showCurrentView()
 
     setupFolderHeader()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is stored while the folder list is shown, so the activity comes back to that list.
+    // Edit mode is not stored either, because its selection would be lost with the reload.
+    openFolder?.saveTo(outState)
   }
 
   private fun setupBackPressed() {
@@ -178,8 +223,19 @@
     return takeDispatchTouchEvent(ev)
   }
 
+  // Shows the open folder again, or the folder list when no folder is open.
+  private fun showCurrentView() {
+    val folder = openFolder
+    if (folder != null) {
+      showOpenFolder(folder)
+    } else {
+      showFolderList()
+    }
+  }
+
   private fun showFolderList() {
-    // Existing items are cleared only when returning to folders; showGoodsList reloads without
+    openFolder = null
+    // Existing items are cleared only when returning to folders; showOpenFolder reloads without
     // clearing.
     adapter.clearItems()
     adapter.withFolderList = true
@@ -188,11 +244,23 @@
 
   private fun showGoodsList() {
     val folder = itemList.selectedFolder()
-    // With no selected folder, the name becomes empty and the folder id becomes null.
-    viewModel.folder.setName(folder?.name ?: "")
-    // Ids that are not positive are sent as null. For example, folder id 0 gives null, while 12
-    // stays 12.
-    viewModel.setMyGoodsFolderId(folder?.id?.takeIf { it > 0 })
+    showOpenFolder(
+        OpenFolder(
+            // With no selected folder, the name becomes empty and the folder id becomes null.
+            name = folder?.name ?: "",
+            // Ids that are not positive are sent as null. For example, folder id 0 gives null,
+            // while 12 stays 12.
+            id = folder?.id?.takeIf { it > 0 },
+        )
+    )
+  }
+
+  // Takes the name and id from the given folder and not from itemList, so it also works when the
+  // list holds goods or is still empty after a recreation.
+  private fun showOpenFolder(folder: OpenFolder) {
+    openFolder = folder
+    viewModel.folder.setName(folder.name)
+    viewModel.setMyGoodsFolderId(folder.id)
 
     adapter.withFolderList = false
     reloadList()
